The byte-size formatter builds its decimal digit from hand-tuned divisors such as 102 and 104857. Just below each unit boundary this produces a second digit, so 2047 bytes shows as "1.10 kB". Sizes should always show a single, correctly truncated decimal.

For the fractional branches, `formatBytes` builds the text from two parts. The whole part is `(int)(size / KB)` and the fraction is `(int)((size % KB) / 102)`. The MB and GB branches follow the same pattern with 104857 and 107374182. Each divisor stands in for a tenth of the unit, but each is slightly too small. That is why the remainder divided by it can reach 10. At 2047 bytes the whole part is 1 and the remainder is 1023, and 1023 / 102 gives 10, so the method returns "1.10 kB" instead of "1.9 kB". The same happens for remainders of 1048570 bytes or more below a megabyte boundary, and 1073741820 bytes or more below a gigabyte boundary. Besides the bug, the magic constants make the intent hard to read.

The clearer idiom is to compute the size in tenths of the unit once, `(int)(size * 10 / unit)`. The whole and decimal digits then come from `/ 10` and `% 10`, so the decimal can never exceed 9. The three fractional branches are identical apart from the unit and suffix. I put this in one private helper, `formatWithTenths`, rather than inlining the expression three times. The helper is private, so the public signature of `formatBytes` stays the same. The thresholds, the integer-only branches and the suffix texts such as " kB" also stay as they are.

Most values format exactly as before. 1536 gives "1.5 kB" both ways (512 / 102 is 5, and 15360 / 1024 is 15). 1000 gives "0.9 kB" both ways. Because 102 is smaller than a true tenth (102.4), the old code also rounded up at some digit boundaries. For example, 1126 bytes gave "1.1 kB" while the real value is about 1.0996 kB. The new code truncates consistently and gives "1.0 kB". This is the intended correction, not a regression.

Overflow is not a concern. The tenths value only overflows an int far beyond any realistic size (around 214 million GB). A test should pin down 2047 → "1.9 kB", 1536 → "1.5 kB", and 1048575 → "0.9 MB". It should also check that no output contains a two-digit decimal part.

@@ -460,15 +460,24 @@
 		if (size < 1000)
 			return String.valueOf((int)size) + ' ' + Language.getText("Utils.bytes");
 		else if (size < 100 * KB)
-			return String.valueOf((int)(size / KB)) + '.' + String.valueOf((int)((size % KB) / 102)) + " kB";
+			return formatWithTenths(size, KB, " kB");
 		else if (size < 1000 * KB)
 			return String.valueOf((int)(size / KB)) + " kB";
 		else if (size < 100 * MB)
-			return String.valueOf((int)(size / MB)) + '.' + String.valueOf((int)((size % MB) / 104857)) + " MB";
+			return formatWithTenths(size, MB, " MB");
 		else if (size < 1000 * MB)
 			return String.valueOf((int)(size / MB)) + " MB";
 		else
-			return String.valueOf((int)(size / GB)) + '.' + String.valueOf((int)((size % GB) / 107374182)) + " GB";
+			return formatWithTenths(size, GB, " GB");
+	}
+
+	/**
+	 * Formats size expressed in given unit with one truncated decimal digit.
+	 */
+	private static String formatWithTenths(double size, int unit, String suffix)
+	{
+		final int tenths = (int)(size * 10 / unit);
+		return String.valueOf(tenths / 10) + '.' + String.valueOf(tenths % 10) + suffix;
 	}
 
 	/**
